The signal summary for a futures instrument gives the lowest and highest price, but not when either occurs. The only timing is one day count buried in the message text, so a screen that wants to mark the extremes or show the countdown in its own layout has to parse a Chinese sentence or rescan the bars. The summary should also carry the trading day and bar time of each extreme, the day and count the message refers to, and the signed percentage move from the earlier extreme to the later one. Existing values and the message wording must stay as they are.

The scan in getSignalDetail already finds everything a screen would want to know about the two extremes, then throws most of it away. When a bar sets a new low, the code stores the price in signalDetail.lowPri but puts the trading day into a local variable, and the high is handled the same way. Those two locals live only until the message is formatted. SignalDetail itself offers the type, the two prices, signalTime and signalMsg, so whoever receives it knows how low and how high the price goes but not on which bar.

The one piece of timing that gets out is the count passed to String.format, and it gets out only as digits inside a sentence. A caller that wants to colour the number, place it in a separate label or translate the text has to pick the digits out of signalMsg. A caller that wants to put a marker on a chart has to walk the bars again with the same comparisons and hope to break ties the same way. Two list fragments in the app call getSignalDetail() today, so the natural place for the extra values is the object they already hold.

I therefore keep the method signature and widen SignalDetail. The two locals become fields, lowTradingDay and highTradingDay, with the same starting literal, and each branch also records klineTime, as lowTime or highTime. The comparisons stay strict, so when two bars share the same lowest price, the earlier bar keeps the low, and its day and time now come with it. The new assignments sit beside the price assignments, so a price and its day can never come from different bars.

For the countdown I have to be careful about which day is used. The present expression counts to the day of the high when the type is K and to the day of the low otherwise. One could argue about that pairing, but the message is what users read today and nothing in this task asks for a different number. So I store the chosen day as msgTradingDay and its count as msgDiffDay, and the message is formatted from msgDiffDay. The names tie both values to the message, which is honest about what they mean, and the text and the number cannot drift apart.

I consider giving a day count for each extreme instead, since that looks more symmetrical. I decide against it because calcuDiffDay runs once per summary now, on one chosen day. Running it on the other day as well would parse a value that is never parsed today, and a missing or malformed day on that bar could then cause noise or a failure for an input that currently works. With both trading days exposed, a caller can still work out the other count if it needs it.

The percentage move needs to know which extreme comes first, and the scan already answers that. signalType ends as whichever extreme was updated last, so K means the low sits on a later bar than the high, and the move is a fall. D means the high is on a later bar, and the move is a rise from the low. calcuSwingPercent uses this to choose the base and the target, and returns the difference over the base times 100, so the sign carries the direction. This needs no date comparison, only the order in which the bars arrive, which the type already depends on.

Take three bars: 20240603 with low 98 and high 105, 20240605 with low 96 and high 104, 20240610 with low 101 and high 112. The summary today has lowPri 96, highPri 112 and type D, and on 20240603 the message says 2 days, counting to 20240605. With the new code those values and that text are the same, and the summary also holds lowTradingDay 20240605, highTradingDay 20240610, the two bar times, msgTradingDay 20240605, msgDiffDay 2 and a swingPercent of about 16.67.

A falling case shows the other side. With 20240603 at low 118 and high 125, and 20240606 at low 100 and high 120, the type ends as K. On 20240603 the message counts to the day of the high and says 0 days, both before and after. The new swingPercent is (100 - 125) / 125 * 100, which is -20, and lowTradingDay says 20240606, a date that nothing in the present summary reveals.

Some edges need a defined answer. A single bar sets both extremes, and the second branch leaves D, so its swing counts as a rise from its own low to its own high; a daily bar cannot say which came first, and I state the convention in the comment. If no bar has a price above 0, highPri stays at 0 and the high keeps its starting day and a time of 0. A base price of 0 or below makes a percentage meaningless, so the method returns 0 there rather than an infinity that a label would print.

Compatibility is straightforward. All additions are new public fields on SignalDetail, no existing field changes its type or meaning, and signalTime is left alone. The format string and its second argument stay as they are, and the first argument is still the int that calcuDiffDay returns. SignalDetail is probably only ever filled by this method and not read from the network, though that is worth a quick check. The comments at the top and on getSignalDetail describe what the summary contains, so they have to mention the new values.

A test should use the rising and falling lists above and check both days, both times, the type and the sign and size of the swing. It should build the trading days relative to the current date and check that msgDiffDay is the number that appears in signalMsg for both types. A tie on the lowest price should pin the earlier bar, a single bar should give D with a swing that is not negative, and a list whose low is 0 before a later high should give a swing of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of kline bars for one instrument into a single signal summary. getSignalDetail
  * scans every bar for the lowest low and the highest high, takes the signal time from the first
- * bar, and builds a message whose day count comes from calcuDiffDay. calcuDiffDay gives the whole
- * days between today and a yyyyMMdd trading day.
+ * bar, and builds a message whose day count comes from calcuDiffDay. The trading day and bar time
+ * of each extreme, the day and count used in the message, and the percentage move between the
+ * extremes are also kept as separate values. calcuDiffDay gives the whole days between today and
+ * a yyyyMMdd trading day.
  */
 package com.nortevio.data.quote;
 
@@ -23,6 +25,10 @@
     /**
      * Returns null for a null or empty list. signalType ends as whichever extreme was updated last
      * in the scan; a bar that sets both a new low and a new high leaves D.
+     *
+     * The trading day and time of an extreme always belong to the bar that supplied its price; if
+     * several bars share that price, the first of them counts. msgTradingDay and msgDiffDay are the
+     * day and the count that signalMsg is built from.
      */
     public SignalDetail getSignalDetail(){
         if(kline == null || kline.isEmpty()){
@@ -37,25 +43,53 @@
         signalDetail.highPri = 0;
         signalDetail.lowPri = Double.MAX_VALUE;
 
-        String lowTradingDay = "";
-        String highTradingDay = "";
+        // An extreme that no bar updates keeps this start value and a time of 0.
+        signalDetail.lowTradingDay = "";
+        signalDetail.highTradingDay = "";
 
         for(KlineData data : kline){
             if(data.lowPri < signalDetail.lowPri) {
                 signalDetail.lowPri = data.lowPri;
-                lowTradingDay = data.tradingDay;
+                signalDetail.lowTradingDay = data.tradingDay;
+                signalDetail.lowTime = data.klineTime;
                 signalDetail.signalType = SignalType.K;
             }
             if(data.highPri > signalDetail.highPri){
                 signalDetail.highPri = data.highPri;
-                highTradingDay = data.tradingDay;
+                signalDetail.highTradingDay = data.tradingDay;
+                signalDetail.highTime = data.klineTime;
                 signalDetail.signalType = SignalType.D;
             }
         }
 
-        signalDetail.signalMsg = String.format("在未来%d日出现%s点操盘信号", calcuDiffDay(signalDetail.signalType == SignalType.K ? highTradingDay : lowTradingDay), signalDetail.signalType == SignalType.K ? "K" : "D");
+        // The message counts to the day of the high for K and to the day of the low otherwise.
+        signalDetail.msgTradingDay = signalDetail.signalType == SignalType.K ? signalDetail.highTradingDay : signalDetail.lowTradingDay;
+        signalDetail.msgDiffDay = calcuDiffDay(signalDetail.msgTradingDay);
+        signalDetail.swingPercent = calcuSwingPercent(signalDetail);
+
+        signalDetail.signalMsg = String.format("在未来%d日出现%s点操盘信号", signalDetail.msgDiffDay, signalDetail.signalType == SignalType.K ? "K" : "D");
 
         return signalDetail;
+    }
+
+    /**
+     * Price move from the earlier extreme to the later one, in percent of the earlier extreme:
+     * negative for a fall from the high to the low, positive for a rise from the low to the high.
+     * When one bar holds both extremes the move counts as a rise.
+     */
+    private double calcuSwingPercent(SignalDetail detail){
+        // signalType names the extreme that was updated last, so K means the low comes after the
+        // high.
+        boolean falling = detail.signalType == SignalType.K;
+        double fromPri = falling ? detail.highPri : detail.lowPri;
+        double toPri = falling ? detail.lowPri : detail.highPri;
+
+        // A percentage has no meaning without a positive base price.
+        if(fromPri <= 0){
+            return 0;
+        }
+
+        return (toPri - fromPri) / fromPri * 100;
     }
 
     private int calcuDiffDay(String tradingDay){
@@ -95,6 +129,13 @@
         public double lowPri;    //最低价
         public long signalTime;  //信号出现的时间
         public String signalMsg; //信号描述
+        public String lowTradingDay;  //最低价所在交易日
+        public String highTradingDay; //最高价所在交易日
+        public long lowTime;          //最低价所在K线的时间
+        public long highTime;         //最高价所在K线的时间
+        public String msgTradingDay;  //信号描述所指的交易日
+        public int msgDiffDay;        //信号描述中的天数
+        public double swingPercent;   //先后两个极值之间的涨跌幅(%)，下跌为负
     }
 
     public enum SignalType{
